Replies with incomplete data render badly in a post's reply list. A missing sender, receiver or content appears to the doctor as the word "null", a blank one leaves a hole in the line, and a reply that is null as a whole leaves its row's text untouched. A post whose reply list is null is not tolerated either.

Each gap should show a short, recognisable gray Chinese placeholder where the value belongs, a null reply should say that it cannot be displayed, and a null list should count as no replies. Complete replies must look exactly as they do now.

The text of a reply row comes from three strings, the sender, the receiver and the content. Each one goes through `escape`, is glued between font tags and ends up in `Html.fromHtml`. The weak point is `escape` itself: it returns null for null, and its own comment admits that the concatenation then writes the text null. So a gap in the data is turned into a word that looks like data, in the same blue or dark gray as a real value.

Take a kind 0 reply with a null sender and the content hi. Today the markup is a font tag in #1BADF8 around null, a colon, and a tag in #4A4A4A around hi, so the row reads null:hi with null in the blue of a name. What I want is 未知用户:hi, with the first part in a gray that no real name uses. The colon and the content stay as they are.

Blank values are the quieter variant of the same fault. A reply of kind 1 from Li with an empty receiver and the content ok reads Li回复:ok today, which looks like a rendering slip and hides that somebody was being answered. With a placeholder it reads Li回复未知用户:ok. I treat null, empty and whitespace-only alike, because in all three cases the reader gets nothing usable in that position.

For that last case I considered dropping 回复 and the receiver and showing the line as if it were kind 0. That would be tidier, but it would claim something the data does not say: the reply is marked as an answer to someone, and only the name is lost. Keeping the shape of the line and marking the gap is more honest, and it leaves the test on `getKind()` alone.

The third gap is the reply that is null as a whole. The present code guards against it with `if (reply != null)` and then does nothing in the other case, so the text view keeps whatever it held. List rows are normally recycled, so that is probably the text of some other reply, which is worse than an empty row because a doctor would read one person's words twice. I add the missing branch, which sets a gray [该回复无法显示] on the row. Skipping the row altogether is not open at this point, since by then the list has asked for a view at that position and has to get one.

The fourth gap sits in the constructor, which stores the list as it comes. The circle adapter and the post detail activity both hand over the result of `doctorCircle.getComments()` directly, and whether that can be null for a post without replies still has to be checked. If it can, the first code that asks the list for its size will fail. Replacing null by an empty list at the single point where it enters is enough, and no later method needs its own check. A list that is not null is kept as the same object rather than copied, so a caller that changes its list and refreshes the adapter sees what it sees today.

For the fields I want the decision between value and placeholder made in one place, because it has to choose the text and the colour together. If `escape` merely returned a fallback string, the placeholder would come out in the blue of a name, and a user who really calls himself 未知用户 could not be told from a missing one. So the helper that replaces it produces the whole font tag: `field` checks for a gap and picks the colour, and `font` escapes and wraps. The two branches then only append finished pieces.

That also settles the escaping. `font` always runs its text through `TextUtils.htmlEncode`, so a name containing <b> still shows literally, just as it does now. The fixed word 回复 and the placeholders take the same path; they contain none of the characters that get encoded, so they come out unchanged. Since `field` turns null into a fallback before calling `font`, the encoder never receives null, and the null check that `escape` carried has no further job.

The colours become constants because the helper needs them as arguments and the name colour would otherwise be written twice more. The values #1BADF8 and #4A4A4A stay exactly as they are, and the only new one is #9B9B9B for placeholders. For a complete reply the resulting markup is therefore identical to today's, character for character, in both branches.

Some edges deserve a thought. A sender whose name is literally the four letters null is a legitimate value; it is neither null nor blank, so it still shows in blue. The blank test uses `trim`, which covers ordinary spaces, tabs and line breaks but not the full-width space, so a name made only of full-width spaces still passes as a value; I accept that. A value with spaces around real text is passed on untrimmed, because the trimmed copy serves only the test.

When several fields are missing at once, each gets its own placeholder. A kind 0 reply with neither sender nor content reads 未知用户:[内容缺失]. I prefer that to folding it into the message for a null reply, since the reply object does exist and its kind is known. The brackets around the content placeholder help it read as a remark by the app and not as something the sender wrote.

The comments have to follow the behaviour. The note that null passes through as null becomes false and goes with the method it describes. The explanation of why escaping comes first moves to the helper that now does it. The worked examples above the kind test gain one with a missing sender, and the description at the top of the file mentions the placeholders and the null list, because both are now part of what the adapter promises.

A test should pin the visible text and the colour spans for a complete reply of kind 0 and one of kind 1, to show that nothing shifts there. Then it should cover null, empty and blank values for each of the three fields, and a sender named null that stays blue. Binding a real reply to a row and then reusing that row for a null reply should give the placeholder and no trace of the earlier text. Finally, an adapter built with a null list should report no items.

@@ -2,7 +2,9 @@
  * Renders the replies in a post's detail, one styled line per reply. getView escapes the sender,
  * receiver and content, wraps them in colored font tags and passes the markup through
  * Html.fromHtml into the row's single TextView. Kind 0 shows sender:content. Any other kind
- * inserts "回复" and the receiver between the sender and the content.
+ * inserts "回复" and the receiver between the sender and the content. A field that is null or blank
+ * shows as a gray placeholder in its usual position, and a reply that is null as a whole shows a
+ * gray message instead of the line. A null list counts as a post without replies.
  */
 package com.lanmevan.doctor.adapter;
 
@@ -17,6 +19,7 @@
 import com.lanmevan.doctor.R;
 import com.lanmevan.doctor.bean.Reply;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
 public class ReplyListAdapter extends BaseAdapter
 {
 
+    // 姓名, 正文和占位文字的颜色
+    private static final String NAME_COLOR = "#1BADF8";
+    private static final String TEXT_COLOR = "#4A4A4A";
+    private static final String PLACEHOLDER_COLOR = "#9B9B9B";
+
+    // 数据缺失时显示的占位文字
+    private static final String UNKNOWN_USER = "未知用户";
+    private static final String NO_CONTENT = "[内容缺失]";
+    private static final String NO_REPLY = "[该回复无法显示]";
+
     private List<Reply> mList;
     private Context context;
 
@@ -33,7 +46,9 @@
     public ReplyListAdapter(Context context, List<Reply> list)
     {
         this.context = context;
-        this.mList = list;
+        // A list that is not null is kept as the same object, so the caller's later changes to it
+        // still reach the adapter.
+        this.mList = list == null ? Collections.<Reply>emptyList() : list;
     }
 
     @Override
@@ -73,45 +88,62 @@
         Reply reply = (Reply) mList.get(position);
         if (reply != null)
         {
-            // Escaping before the markup is built means text such as <b> in a name shows literally
-            // instead of acting as a tag.
-            String fromName = escape(reply.getFromName());
-            String toName = escape(reply.getToName());
-            String content = escape(reply.getContent());
+            // Each piece is a finished font tag, holding either the escaped value or the
+            // placeholder for a missing one.
+            String fromName = field(NAME_COLOR, reply.getFromName(), UNKNOWN_USER);
+            String toName = field(NAME_COLOR, reply.getToName(), UNKNOWN_USER);
+            String content = field(TEXT_COLOR, reply.getContent(), NO_CONTENT);
 
             // For example, kind 0 from Li with content hi shows Li:hi. Kind 1 to Wang shows
-            // Li回复Wang:hi, with both names in blue.
+            // Li回复Wang:hi, with both names in blue. Without a sender, kind 0 shows
+            // 未知用户:hi, with the placeholder in gray.
             if (reply.getKind() == 0)
             {
                 // 发送者:内容
                 StringBuffer buffer = new StringBuffer();
-                buffer.append("<font color=\"#1BADF8\">" + fromName + "</font>");//设置颜色
+                buffer.append(fromName);
                 buffer.append(":");
-                buffer.append("<font color=\"#4A4A4A\">" + content + "</font>");
+                buffer.append(content);
                 holder.mTv.setText(Html.fromHtml(buffer.toString()));
             }
             else
             {
                 // 发送者回复接收者:内容
                 StringBuffer buffer = new StringBuffer();
-                buffer.append("<font color=\"#1BADF8\">" + fromName + "</font>");
-                buffer.append("<font color=\"#4A4A4A\">" + "回复" + "</font>");
-                buffer.append("<font color=\"#1BADF8\">" + toName + "</font>");
+                buffer.append(fromName);
+                buffer.append(font(TEXT_COLOR, "回复"));
+                buffer.append(toName);
                 buffer.append(":");
-                buffer.append("<font color=\"#4A4A4A\">" + content + "</font>");
+                buffer.append(content);
                 holder.mTv.setText(Html.fromHtml(buffer.toString()));
 
             }
         }
+        else
+        {
+            // A reused row would otherwise keep the text of the reply it showed before.
+            holder.mTv.setText(Html.fromHtml(font(PLACEHOLDER_COLOR, NO_REPLY)));
+        }
         return convertView;
     }
 
-    // 转义用户文本, 防止被当作 HTML 标签解析
-    private static String escape(String text)
+    // 字段有值时用指定颜色显示, 缺失或空白时用灰色显示占位文字
+    private static String field(String color, String text, String placeholder)
     {
-        // Null passes through as null, which the string concatenation in getView then writes as
-        // the text null.
-        return text == null ? null : TextUtils.htmlEncode(text);
+        // The trimmed copy only serves the test. A value with spaces around it is shown as it is.
+        if (text == null || text.trim().length() == 0)
+        {
+            return font(PLACEHOLDER_COLOR, placeholder);
+        }
+        return font(color, text);
+    }
+
+    // 转义文本并加上颜色, 防止用户文本被当作 HTML 标签解析
+    private static String font(String color, String text)
+    {
+        // Escaping before the markup is built means text such as <b> in a name shows literally
+        // instead of acting as a tag.
+        return "<font color=\"" + color + "\">" + TextUtils.htmlEncode(text) + "</font>";
     }
 
     class ViewHolder
